After a search in the contact list on the selection screen is cleared, users lose their place. Someone who has scrolled far down, searches for one person, ticks them and empties the search box has to scroll all the way back to carry on picking. Clearing the search should bring the list back to the contact that was at the top before the search began, or to the start if that contact is no longer there. While a term is active, each new set of results should be shown from its first row.

searchMember does three things with the rows it ends up with: it hands them to the adapter through refreshDataList, to the decoration through setmDatas and to the index bar through setSourceData. Nothing there says where the list should stand afterwards. The content is swapped under the RecyclerView and the scroll position is whatever the layout manager makes of it. The only trace of the previous state is mName, and it is overwritten at the top of the method without being compared with the new term.

Take 200 contacts with the row at index 120 on top, cubeId "u120", 30 pixels of it scrolled off and no top padding. The user types "li" and three rows remain. Under the present lines the adapter gets three rows, and when the term becomes "" it gets the long list back, but nothing knows that index 120 was ever on top. With three rows the layout cannot stand at 120, so on clearing the user most likely lands near the beginning. Picking several people from a long list is exactly where this hurts.

The moment to remember the place is the change from no term to a term, and the moment to return is the change back. So I compare the old mName with the incoming name before it is overwritten, which gives wasSearching and isSearching. Going from "li" to "lin" must not save again, because the rows on screen are then results and not the full list. A call with an empty term when no search was active must not scroll at all, since nothing was left behind.

What to remember is the real choice. An index is simplest, but a reload that is already running when the search starts can still deliver a different list, and index 120 may then be somebody else. The cubeId follows the contact, so I keep that plus the pixel offset of its row. In the example the first call stores "u120" and -30, the results are placed at position 0 with offset 0, and clearing looks up "u120" in the new rows and scrolls to 120 with offset -30. If the reload has put two contacts ahead of it, the lookup gives 122 and the same person is on top.

The offset has to be measured the way scrollToPositionWithOffset applies it. The list has a decoration for its section headers, which probably reserves space above some rows, so the plain top of the view would be off by a header height for those. getDecoratedTop minus the top padding of mFriendRv gives the matching value. Turning the first visible position into a contact relies on rows and list entries lining up one to one; the adapter and the decoration receive the same list, so that very probably holds, and a size check keeps a mismatch from throwing.

Several cases need a defined answer. If no row is laid out when the search begins, for instance because the contacts are still loading, mTopCubeId becomes null and clearing goes to the top. The same happens if the remembered contact has vanished. If the filter returns null, restoring is skipped, as there is nothing to look through. When nothing is loaded the method still just calls queryContacts(true). Running the same term again also returns the results to their first row, which I accept, because the rows have just been replaced.

Besides searchMember, the layout manager has to become a field, because it is a local variable of the view setup today and the search needs it later. The list and the index bar go on sharing that one instance. The fragment is created with FriendFragment.newInstance(mUserLimit) by the host activity, and nothing about that call or the signature of searchMember changes.

A test should scroll to a known contact, search, narrow the term and clear it, then check that the same cubeId is on top with the same offset. It should check that each term shows results from row 0, that a repeated empty term leaves the scroll position alone, and that a list which changed during the search restores by contact and not by index. One timing remains worth a look: clearing and typing again before a layout pass could read positions from old rows, though the cost is only a wrong place to return to.

@@ -72,6 +72,14 @@
 
     private List<CubeForwardViewModel> cubeForwardViewModels;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Contact on the first visible row when the search began, and the offset of that row.
+     */
+    private String mTopCubeId;
+    private int mTopOffset;
+
     public FriendFragment() {
     }
 
@@ -107,15 +115,15 @@
         // checked, and mUserLimit caps how many it lets be added.
         mAdapter = new SelectFriendsAdapter(R.layout.item_select_friend_contacts, mActivity.getSelectedCubeMap(), mUserLimit);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mFriendRv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mFriendRv.setLayoutManager(mLayoutManager);
         // The decoration starts with no data; _onNext and searchMember fill it.
         mFriendRv.addItemDecoration(mDecoration = new SuspensionDecoration(getActivity(), null));
 
         mFriendRv.setAdapter(mAdapter);
         mCubeIndexBar.setPressedShowTextView(mSideBarDialogTv)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
-                .setLayoutManager(layoutManager);//设置RecyclerView的LayoutManager
+                .setLayoutManager(mLayoutManager);//设置RecyclerView的LayoutManager
     }
 
     @Override
@@ -269,6 +277,11 @@
      */
     @Override
     public void searchMember(String name) {
+        boolean wasSearching = !TextUtils.isEmpty(mName);
+        boolean isSearching = !TextUtils.isEmpty(name);
+        if (isSearching && !wasSearching) {
+            saveListPosition();
+        }
         // A non-empty term disables pull-to-refresh, so a refresh cannot replace the filtered
         // rows; clearing the term enables it again.
         mName = name;
@@ -293,8 +306,39 @@
             mDecoration.setmDatas(cubeForwardViewModels);//做悬浮头部刷新
             mCubeIndexBar.setSourceDataAlreadySorted(true)
                     .setSourceData(cubeForwardViewModels);
+            // Results start at their first row; clearing the term returns to the saved contact.
+            if (isSearching) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (wasSearching && cubeForwardViewModels != null) {
+                restoreListPosition();
+            }
         } else {
             queryContacts(true);
         }
     }
+
+    private void saveListPosition() {
+        mTopCubeId = null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow != null && mCubeForwardViewModels != null && position < mCubeForwardViewModels.size()) {
+            mTopCubeId = mCubeForwardViewModels.get(position).cubeId;
+            // The decorated top includes the section header space, as the scroll offset does.
+            mTopOffset = mLayoutManager.getDecoratedTop(topRow) - mFriendRv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Looks the contact up by id, since a reload during the search may have moved it; without a
+     * match the list goes to the top.
+     */
+    private void restoreListPosition() {
+        for (int i = 0; i < cubeForwardViewModels.size(); i++) {
+            if (TextUtils.equals(mTopCubeId, cubeForwardViewModels.get(i).cubeId)) {
+                mLayoutManager.scrollToPositionWithOffset(i, mTopOffset);
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
